The test helpers for leaving an editor and for spotting ad cards can pass when the leave ad never really showed. The wait for the editor's ad to load simply runs out and carries on, and the dialog checked afterwards may be an older one still on record rather than one opened by this Back press. An ad card also counts as shown when it is only partly on screen or has no width. Leaving an editor should fail unless the ad loaded, Back opened a fresh dialog, and its ad card lies whole in the window.

The leave helper first polls the editor's mNativeLoaded field, up to 300 rounds of a 20 ms sleep plus frames(). When the field never turns true, the loop just ends and nothing checks it. The helper then presses Back, takes ShadowDialog.getLatestDialog() and asserts only that this dialog is showing. An editor whose ad never loaded probably finishes straight away on Back, without any dialog. In that case the latest dialog is either null, which gives a bare NullPointerException, or a dialog left over from earlier in the same test.

The leftover case is the dangerous one. Some tests call leave twice in one test, once for CollageActivity and once for FreeActivity. The second call can then pick up the first editor's dialog. If that dialog still counts as showing and its ad card is still there, the helper taps its button. The second editor is already finishing because Back closed it without an ad, so the final isFinishing() check passes. The test goes green although the second editor never showed its leave ad.

The second weakness is in adShown. It accepts a view with id big_ad as soon as isShown() is true and getHeight() > 0. That disagrees with the rule the class itself states, that a view counts as shown only when it lies whole inside its window, and that assertShown enforces. A card with zero width, a card pushed past the dialog's bottom edge, or one clipped by a scrolling parent all pass today. For example, a card of 1080x900 px of which only 1080x600 falls inside the dialog gives true now, because its height of 900 is above zero. Under the new rule it gives false, because the visible rect is 600 high and not 900. A card measured 0x300 also gives true now and false afterwards.

For adShown I want the same test that assertShown applies, and without the frames() call. adShown is also used inside waitFor polling loops that pump the looper themselves, so it should stay a plain query. I therefore put the visible-rect comparison in a small private helper, whole(View). It requires isShown(), a non-zero width and height, a true getGlobalVisibleRect, and a visible rect exactly the view's size. I leave assertShown as it is, because its two separate assertion messages tell a failing test whether the view was missing or cut, and merging them would lose that. Making adShown stricter only sharpens the callers' waits; a caller that waited on a properly shown card gets the same true as before.

In leave, I read the field through a helper, loaded(Activity), so the loop condition and the new assertion after the loop cannot drift apart. The assertion gets a message, "leave ad not loaded", so a failure names its cause instead of showing up later as a confusing dialog failure. Before pressing Back I remember the latest dialog. Afterwards I require the latest dialog to be non-null and a different object, so only a dialog this Back press opened can be inspected and tapped. The final isFinishing() assertion gets a message too, so the last failing step is as clear as the others.

I considered asserting the return value of onKeyDown, but an activity's Back handling normally reports the key as taken whether or not it opens a dialog, so that check would prove nothing. Looking for the dialog by content inside the decor view is also not worth it; identity against the previous latest dialog is exact and cheap. I keep the field read as a cast to Boolean as the file already does. The field is most likely a primitive boolean, so the value cannot be null.

Edge cases: a first leave call in a test has no earlier dialog, so before is null and any new dialog differs from it. A second call in the same test is exactly where the identity check matters. The polling bounds, the 20 ms sleeps and the "no ad" message stay as they are. Only the outcome when a wait runs out changes, from carrying on to failing with a clear message.

A test of the helpers would pin down two things. With an editor whose leave ad does not load, leave should now fail on "leave ad not loaded" rather than pass or throw. A big_ad card laid partly outside its dialog should make adShown return false while a fully visible one still returns true. The doc comments of adShown and leave need updating to say that the ad must be whole and the dialog new.

@@ -57,9 +57,16 @@
         frames();
     }
 
-    /** True once a native ad card is shown in the window. */
+    /** True when the view is shown, has a size, and no part of it is cut off by its parents or window. */
+    private static boolean whole(View view) {
+        Rect seen = new Rect();
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(seen)
+                && seen.width() == view.getWidth() && seen.height() == view.getHeight();
+    }
+
+    /** True once a native ad card is shown in the window, lying whole inside it as assertShown asks. */
     public static boolean adShown(View view) {
-        if (view.getId() == R.id.big_ad && view.isShown() && view.getHeight() > 0) {
+        if (view.getId() == R.id.big_ad && whole(view)) {
             return true;
         }
         if (view instanceof ViewGroup) {
@@ -74,15 +81,19 @@
 
     /**
      * Back in an editor with ads on (a second launch): once its leave ad has loaded, Back shows it
-     * in a dialog, and a tap on the dialog's button finishes the editor.
+     * in a new dialog, and a tap on the dialog's button finishes the editor. Fails when the ad never
+     * loads, when Back opens no dialog of its own, or when the ad card in it is not shown whole.
      */
     public static void leave(Activity editor) throws Exception {
-        for (int i = 0; i < 300 && !(Boolean) ReflectionHelpers.getField(editor, "mNativeLoaded"); i++) {
+        for (int i = 0; i < 300 && !loaded(editor); i++) {
             Thread.sleep(20);
             frames();
         }
+        assertTrue("leave ad not loaded", loaded(editor));
+        Dialog before = ShadowDialog.getLatestDialog();
         editor.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Back opened no dialog", dialog != null && dialog != before);
         assertTrue(dialog.isShowing());
         for (int i = 0; i < 300 && !adShown(dialog.getWindow().getDecorView()); i++) {
             Thread.sleep(20);
@@ -90,6 +101,11 @@
         }
         assertTrue("no ad", adShown(dialog.getWindow().getDecorView()));
         tap(dialog.findViewById(R.id.btn_positive));
-        assertTrue(editor.isFinishing());
+        assertTrue("editor not finishing", editor.isFinishing());
+    }
+
+    /** True once the editor's leave ad has loaded. */
+    private static boolean loaded(Activity editor) {
+        return (Boolean) ReflectionHelpers.getField(editor, "mNativeLoaded");
     }
 }
